ToneDispersionPanel always lists every sub-function slider, so when only a few have been moved the user must scan the whole list to find them. Add an option, off by default, that makes the panel list only the sliders whose value differs from the default. A listed slider must not vanish while it is being dragged back to its default. The choice of rows should be made afresh when the option changes, the panel is shown, another selection is set or new items are supplied. The host also needs to ask whether anything is adjusted, because the filtered list can be empty.

Today refreshItems copies the current value from the ToneSubParams into every item by id, and then hands the complete items list to the adapter. Nothing between those two steps decides which rows are worth showing. A user who comes back to an earlier adjustment has to read every slider to find the ones that are away from their default.

A host could get a shorter list by passing fewer items to setItems, but that puts the work in the wrong place. The host would have to read the parameters itself, compare them and call setItems again after each relevant change. The panel already holds both the items and the source they are refreshed from, so the decision belongs in refreshItems.

The filter needs a definition of "adjusted", and the class already suggests one. A null info in setCurrentInfo becomes a fresh ToneSubParams, so that object is what the panel treats as an untouched state. I keep one such instance as defaultParams and compare getValue for the same id on both sides. I prefer this to testing for zero, because a sub-function may have a neutral value other than zero. The comparison assumes that a default ToneSubParams answers getValue for every item id, which is probably so, since that same object is what a null info selects.

A plain filter on every refresh would have an unpleasant effect. The header says that observeData reruns the refresh on each itemsSource change, and slider events go to updateProgress, which probably changes that source. A slider dragged through its default would then disappear under the user's finger. I therefore keep a row once it is listed: refreshItems retains anything already in shownItems and adds whatever has become adjusted. The result is always built by walking items, so the original order holds.

Rows that stay listed need a moment when they are dropped again, otherwise the filter slowly fills up. Flipping showAdjustedOnly, calling show, setting another selection and supplying new items are the natural points. The setter and show go through rebuildShownItems, which forgets the earlier rows and refreshes at once. In setCurrentInfo and setItems I only forget the earlier rows, because a refresh follows from the new selection or the new items. For setCurrentInfo this relies on setSelection publishing through itemsSource, which is probably how the sliders get their new values already, but it is worth checking.

Take three items A, B and C whose defaults are all 0, with current values 30, 0 and 0. At present the adapter receives A, B and C. With the option on it receives only A. If the user drags A back to 0, A stays listed with the value 0, and if a template then sets B to 12, the adapter receives A and B in that order. The next call to show starts afresh and lists only B. With the option off, refreshItems still passes the same items list to the adapter in every one of these states.

I replace shownItems with a new list each time instead of clearing it in place. The adapter might keep a reference to the list it was given, and emptying that list in setCurrentInfo before the adapter hears of new contents could leave the RecyclerView with a stale item count. Membership is tested by identity, because the items are mutated in place through setProgress and an equality based on progress would be unreliable. The nested search is quadratic in the number of items, which does not matter for a panel of sliders.

The option may be set before the views exist, when the lateinit adapter is still unassigned. rebuildShownItems therefore checks that adapter is initialized and does nothing more if itemsSource has no value. The flag is stored in either case, so the first real refresh respects it. Setting the flag to the value it already has returns early, so a repeated assignment does not drop a row that is being kept.

When nothing is adjusted and no row is being kept, the filtered list is empty. Falling back to the full list would make the option look broken, so I leave it empty and offer hasAdjustedItems, which lets a host disable its toggle or show a hint. It ignores the option and the kept rows and looks only at current values. With no value in itemsSource it returns false.

A test should pin down that the default setting passes all items, and that the option passes only those that differ from the default, in their original order. It should also move a listed item to its default and expect it to remain until show or a new selection. Further cases are setting the option before the content is bound, and hasAdjustedItems returning false when every value equals its default. The header comment has to mention the option as well, since it says that the list is always pushed to the adapter.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of sub-function sliders backed by the SubFuncVM passed in.
  * bindContent or inflateInto must run first, because setupViews creates the adapter that setItems
  * and refreshItems use. setItems stores the list, and refreshItems then copies each item's
- * progress from the current ToneSubParams by id and pushes the list to the adapter. observeData
+ * progress from the current ToneSubParams by id and pushes the list to the adapter, or only the
+ * adjusted items while showAdjustedOnly is on. observeData
  * reruns this on each itemsSource change and toggles two views from filteredItems. Slider events
  * go to updateProgress and refreshItem; show calls begin, onPause calls redo and onDetach calls
  * undo.
@@ -39,6 +40,22 @@
     private val items = mutableListOf<SubFuncUiItem>()
     var enabledProvider: (() -> Boolean) = { isEnabledDefault() }
 
+    /**
+     * When true, the list holds only the items whose value differs from a default ToneSubParams.
+     * A listed item stays listed even if its slider returns to the default; the rows are chosen
+     * afresh when this option changes and on show, setCurrentInfo and setItems.
+     */
+    var showAdjustedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownItems()
+        }
+
+    private val defaultParams = ToneSubParams()
+    // Replaced rather than cleared, because the adapter may still refer to the previous list.
+    private var shownItems = mutableListOf<SubFuncUiItem>()
+
     private fun isEnabledDefault() = true
 
     override fun rootView(): View = binding.root
@@ -46,6 +63,7 @@
     override fun show(parent: View) {
         super.show(parent)
         viewModel.begin()
+        if (showAdjustedOnly) rebuildShownItems()
     }
 
     override fun onPause() {
@@ -67,12 +85,15 @@
     }
 
     fun setCurrentInfo(info: ToneSubParams?) {
+        // Rows kept for the previous selection say nothing about the new one.
+        shownItems = mutableListOf()
         // A null info becomes a default ToneSubParams; otherwise the VM gets its copy() result,
         // not the caller's instance.
         viewModel.setSelection(info?.copy() ?: ToneSubParams())
     }
 
     fun setItems(newItems: List<SubFuncUiItem>) {
+        shownItems = mutableListOf()
         items.clear()
         items.addAll(newItems)
         // itemsSource must already hold a value; if it is null, the !! throws
@@ -91,7 +112,33 @@
     private fun refreshItems(source: ToneSubParams) {
         // Progress is looked up by each item's id, so item ids and ToneSubParams keys must match.
         items.forEach { it.setProgress(source.getValue(it.id)) }
-        adapter.setItems(items)
+        if (!showAdjustedOnly) {
+            adapter.setItems(items)
+            return
+        }
+        // Keep the rows already listed, so that a slider dragged back to its default does not
+        // disappear under the user's finger.
+        val listed = shownItems
+        shownItems = items.filterTo(mutableListOf()) { item ->
+            listed.any { it === item } || isAdjusted(item, source)
+        }
+        adapter.setItems(shownItems)
+    }
+
+    /** Tells whether any item is away from its default, whatever showAdjustedOnly is set to. */
+    fun hasAdjustedItems(): Boolean {
+        val source = viewModel.itemsSource.value ?: return false
+        return items.any { isAdjusted(it, source) }
+    }
+
+    private fun isAdjusted(item: SubFuncUiItem, source: ToneSubParams): Boolean =
+        source.getValue(item.id) != defaultParams.getValue(item.id)
+
+    private fun rebuildShownItems() {
+        shownItems = mutableListOf()
+        // Before the views are set up there is no adapter; the first refresh applies the option.
+        if (!::adapter.isInitialized) return
+        viewModel.itemsSource.value?.let { refreshItems(it) }
     }
 
     private fun setEnabledState(enabled: Boolean) {
